Misuse or corruption of the set's table goes unnoticed today. `removeAt` accepts a slot that holds no live element and still lowers `size`, and `add` probes forever if no empty slot is left. Both cases should fail at once with an exception whose message describes the table's state, so that a miscount can be traced to its cause. Valid calls must behave as before.

`removeAt` begins with `size--` and then writes 254 into the control byte at `index`, without looking at what that byte held. If the slot is already deleted, or was never filled, `size` drops although no element has left the table. In `add`, a group without an empty slot makes `probeOffset` grow by 8 and the probe move on, and nothing limits the number of rounds. The growth accounting probably depends on `size`, so a wrong `removeAt` may well be what later leaves `add` without an empty slot. By then the only symptom is a busy thread, with nothing pointing back to the cause.

Take a table with capacity 15 and five live elements, and call `removeAt(3)` twice on a live slot 3. Today the first call brings `size` to 4, and the second brings it to 3 while writing 254 over 254, so four live elements are counted as three. With the check, the second call throws an `IllegalArgumentException` that gives control byte 254, and its summary reads size=4, live=4 and deleted=1. `size` stays correct because the decrement now comes after both checks. On the same table, `removeAt(15)` today overwrites the control byte just past the last slot with 254, whereas the range check now rejects it. The range has to be tested separately, because bytes beyond the capacity can be copies of live tags and would pass a test on the byte alone.

For `add`, the limit follows from the probe sequence. With capacity 31 and start 3, the groups begin at 3, 11, 27 and 19, which together cover the whole table. After the fourth miss `probeOffset` is 32, which exceeds the mask of 31, and today the loop simply starts reading the same groups again. The new test throws an `IllegalStateException` at exactly that point. After the third miss the offset is only 24, so a table whose one empty slot lies in the last group still gets its insert. The cost is one integer comparison per missed group, and a probe that succeeds in its first group never reaches it.

I considered having `removeAt` silently ignore a slot that is not live, but that would hide the caller's mistake, which is the very thing worth reporting. A bare exception would not help much either, since what matters is whether the counters agree with the control bytes. Both failures therefore share one summary that prints `_capacity`, `size` and `growthLeft` beside the live and deleted slots counted from the control bytes. That scan runs only when a message is being built, so normal calls do not pay for it.

Tests should pin down that a second removal of the same slot throws and leaves `size` unchanged, and that the indices -1 and `_capacity` are rejected. They should also confirm that removing a live slot still lowers `size` by one. The `add` failure needs a table whose control bytes are deliberately filled with tags that do not match the new element, and the test should expect an exception instead of a hang. Callers that pass only slots they have just found live should notice no difference.

@@ -76,6 +76,11 @@
                         // s+8, s+24, s+48 and so on, masked; with capacity 31 and s = 3 that is 3,
                         // 11, 27, 19.
                         probeOffset += 8
+                        // Once the offset exceeds the mask, every slot has been read and further
+                        // rounds would only repeat the same groups.
+                        if (probeOffset > probeMask) {
+                            throw IllegalStateException("No empty slot left to add $element: ${describeTable()}")
+                        }
                         probeIndex = (probeIndex + probeOffset) and probeMask
                         break
                     }
@@ -303,16 +308,36 @@
         values = IntArray(newCapacity)
     }
 
+    /** Puts the counters next to what the control bytes really hold, for use in failure messages. */
+    private fun describeTable(): String {
+        var live = 0
+        var deleted = 0
+        for (index in 0 until _capacity) {
+            val slotByte = (control[index shr 3] shr ((index and 7) shl 3)) and 0xffL
+            if (slotByte < 128L) live++ else if (slotByte == 254L) deleted++
+        }
+        return "capacity=$_capacity, size=$size, growthLeft=$growthLeft, live=$live, deleted=$deleted"
+    }
+
     /**
      * Tags the slot 254 rather than 128 so probes in add keep going past it; size falls, but
-     * growthLeft is not given back and values keeps the old int.
+     * growthLeft is not given back and values keeps the old int. An index that is not a live slot
+     * throws before anything is changed.
      */
     fun removeAt(index: Int) {
-        size--
         val control = control
         val capacity = _capacity
+        // Bytes past the last slot can be clones of live tags, so the range is checked on its own.
+        if (index < 0 || index >= capacity) {
+            throwIllegalArgumentException("Cannot remove slot $index, out of range: ${describeTable()}")
+        }
         val controlShr3 = index shr 3
         val slotShift = (index and 7) shl 3
+        val slotByte = (control[controlShr3] shr slotShift) and 0xffL
+        if (slotByte >= 128L) {
+            throwIllegalArgumentException("Cannot remove slot $index, control byte $slotByte: ${describeTable()}")
+        }
+        size--
         val updated = (control[controlShr3] and (255L shl slotShift).inv()) or (254L shl slotShift)
         control[controlShr3] = updated
         // Writes the changed word to the clone position too, with the same mapping as in add.
